The settings screen can be opened without being logged in, but it barely allows for that. The profile, address, certification, seller and seeding rows open their screens regardless, and the seller row builds its invitation URL from whatever token exists. After a login, the exit row stays hidden and the seeding row is not checked again. While logged out, those rows should ask the user to log in and take them to the login screen, the profile row should invite a login, and no account data should be requested. After a login, the screen should catch up without being reopened.

The screen already accepts that nobody may be logged in. findViews hides the exit row when LoginUtil.isLoggedIn() is false, and onLogin handles a LoginSuccessEvent that arrives while the screen is open. The rest of the screen does not follow that idea. The click listeners in initView never ask about the login state, and the two requests at the end of initView start whether or not there is an account to ask about.

The seller row is the clearest case. Its listener passes LoginUtil.getToken() straight to AppUrlCenter.getInvitationUrl and opens "/web/jsbridge" with the result. With no session, the token is probably empty or null, so the web page gets an invitation URL that belongs to nobody. The userLayout, addressLayout and safeLayout listeners open "/account/info", "/address/list" and "/certify/status" in the same unconditional way, and all three destinations only make sense for an account.

The second half of the problem appears after a login. The exit row's visibility is computed once in findViews, and onLogin only calls loadUserInfo. Someone who opens settings logged out, logs in and comes back sees their phone number but no way to log out, until the screen is closed and reopened. The seeding request is not repeated either, so the seeding row keeps whatever state the logged-out screen gave it.

I want one place that decides what a tap on an account row does. A small private helper, openIfLoggedIn, takes the action as a lambda, runs it when LoginUtil.isLoggedIn() is true, and otherwise shows a toast and opens "/login/login", the route the exit dialog already uses. The login state is read at the moment of the tap, so a screen that was opened logged out behaves correctly after a login without replacing any listener.

For the seller row, the whole navigation goes inside that lambda, including the call to getInvitationUrl. The token is therefore read only once a session is known to exist. Checking the token itself for emptiness would cover this single row and leave the other account rows as they are, so I prefer the login check for all of them.

A global ARouter interceptor would be another way to protect these destinations. It would affect every caller of those routes, and one may already exist for some of them, which still has to be checked. Even with an interceptor, the exit row and the profile row would need work in this activity, so I keep the handling here. The feedback, about and environment rows stay open to everyone, because none of them is about an account.

I considered remembering the tapped row and opening it once the login succeeds. The event probably arrives while the login screen is still in front, so the new screen would compete with the login screen closing. A remembered tap could also fire much later if the user backs out of the login and logs in some other way. Returning to settings, where the row now works, is simpler and predictable.

The logged-out display needs its own content. showLoggedOutContent puts R.drawable.default_avatar into userImg, sets phoneTv to "点击登录" and hides the seeding row. It is called at the end of findViews, right after phoneTv is assigned. That position matters because userImg and phoneTv are lateinit, and touching them from initView would depend on BaseActivity calling findViews before initView runs, which is probably true but needs no relying on.

With that content in place, initView starts isSeedingman and loadUserInfo only when someone is logged in. Both requests concern an account, so while logged out they have nothing useful to return. It also means that a late answer from a logged-out seeding request cannot arrive after the login and overwrite the visibility chosen by the newer one. For a logged-in user, the same two calls run at the same point and in the same order as today.

onLogin then has to do what initView skipped. It makes loginEntryView visible, clears phoneTv, and calls isSeedingman before the existing loadUserInfo call. I set the exit row to View.VISIBLE directly instead of reading LoginUtil.isLoggedIn() again, because the event itself already states that the login succeeded and the result should not depend on whether the event is posted before or after the session is stored.

Clearing phoneTv deals with a smaller edge. If the user info is slow or never comes, "点击登录" would remain on a screen whose user has already logged in. An empty text is more honest until the number arrives. On a second login event the old number disappears briefly as well, which is acceptable because it may belong to the previous account.

Take a user who opens the screen logged out and taps the seller row. Under the present lines, getInvitationUrl receives the result of getToken() and "/web/jsbridge" opens. Under the new lines, isLoggedIn() returns false, the toast "请先登录" appears, "/login/login" opens, and no invitation URL is built. When the LoginSuccessEvent arrives, the exit row changes from GONE to VISIBLE, whereas today it stays GONE.

For a user who is logged in from the start, isLoggedIn() returns true in findViews, in initView and at every tap. The exit row is visible, showLoggedOutContent is not called, both requests start, and tapping the address row opens "/address/list" with it.context exactly as now. Logout needs nothing new, since onLogout finishes the activity. A few comments do need correcting: the file header says that a login only reloads the user info, and the note in findViews says that the exit row never follows a login.

A Robolectric test already takes the activity through setup(), so it can be extended for both states. Logged out, I would pin down that phoneTv reads "点击登录", that the seeding and exit rows are GONE, and that a click on sellerLayout leads to the login route instead of the web page. After onLogin is called, the exit row should be VISIBLE and the login text should be gone. Logged in, a click on each account row should still reach its own route.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: each row opens another routed screen, and the feedback row also
- * offers a way to upload the local logs. When the screen is set up it starts two background
- * requests. One decides whether the seeding row is shown, and the other fills in the avatar and
- * the phone number. Every Rx subscription goes into one CompositeDisposable, which is cleared in
- * onDestroy. The screen listens on EventBus, reloading the user info on login and closing itself
- * on logout.
+ * offers a way to upload the local logs. The screen can be opened without being logged in. The
+ * rows that belong to an account then lead to the login screen, and the profile row invites the
+ * visitor to log in.
+ *
+ * For a logged-in user the screen starts two background requests. One decides whether the seeding
+ * row is shown, and the other fills in the avatar and the phone number. Every Rx subscription goes
+ * into one CompositeDisposable, which is cleared in onDestroy. The screen listens on EventBus. On
+ * login it shows the exit row and starts both requests, and on logout it closes itself.
  */
 package com.cymerio.qassistant.ui.settings
 
@@ -89,6 +92,33 @@
         disposables.add(dis)
     }
 
+    /**
+     * Shows the state for a visitor who is not logged in: the default avatar, an invitation to
+     * log in instead of the phone number, and no seeding row. It writes to userImg and phoneTv,
+     * so it may only be called once both are assigned.
+     */
+    private fun showLoggedOutContent() {
+        userImg.setImageResource(R.drawable.default_avatar)
+        phoneTv.text = "点击登录"
+        findViewById<RelativeLayout>(R.id.seedingLayout).visibility = View.GONE
+    }
+
+    /**
+     * Runs the action of a row that belongs to an account. Without a login the action is dropped
+     * and the login screen is opened instead. The action is not resumed after the login, so the
+     * user comes back to this screen and taps the row again.
+     *
+     * The login state is read on every call, because it can change while this screen is open.
+     */
+    private fun openIfLoggedIn(action: () -> Unit) {
+        if (LoginUtil.isLoggedIn()) {
+            action()
+        } else {
+            toast("请先登录")
+            ARouter.getInstance().build("/login/login").navigation(this)
+        }
+    }
+
     private fun loadUserInfo() {
         // If no user service is registered, the safe call makes run evaluate to null and nothing
         // is subscribed, which is why the result is null-checked below.
@@ -166,29 +196,41 @@
     }
 
     private fun initView() {
+        // The profile, address, certification and seller rows all need an account, so each of
+        // them goes through openIfLoggedIn.
         findViewById<RelativeLayout>(R.id.userLayout).setOnClickListener {
-            ARouter.getInstance().build("/account/info").navigation(it.context)
+            openIfLoggedIn {
+                ARouter.getInstance().build("/account/info").navigation(it.context)
+            }
         }
 
         // 收货地址
         findViewById<RelativeLayout>(R.id.addressLayout).setOnClickListener {
-            ARouter.getInstance().build("/address/list").navigation(it.context)
+            openIfLoggedIn {
+                ARouter.getInstance().build("/address/list").navigation(it.context)
+            }
         }
 
         //实名认证
         findViewById<RelativeLayout>(R.id.safeLayout).setOnClickListener {
-            ARouter.getInstance().build("/certify/status").navigation(it.context)
+            openIfLoggedIn {
+                ARouter.getInstance().build("/certify/status").navigation(it.context)
+            }
         }
 
         //成为卖家
         findViewById<RelativeLayout>(R.id.sellerLayout).setOnClickListener {
-            ARouter.getInstance()
-                .build("/web/jsbridge")
-                .withString(
-                    "url",
-                    AppUrlCenter.getInvitationUrl(LoginUtil.getToken())
-                )
-                .navigation(it.context)
+            // The invitation URL is built inside the action, so the token is read only when
+            // there is a login behind it.
+            openIfLoggedIn {
+                ARouter.getInstance()
+                    .build("/web/jsbridge")
+                    .withString(
+                        "url",
+                        AppUrlCenter.getInvitationUrl(LoginUtil.getToken())
+                    )
+                    .navigation(it.context)
+            }
         }
 
         // 成为供货商
@@ -240,13 +282,18 @@
 
         // 我的种子任务
         findViewById<RelativeLayout>(R.id.seedingLayout).setOnClickListener {
-            ARouter.getInstance().build("/seeding/create").navigation()
+            openIfLoggedIn {
+                ARouter.getInstance().build("/seeding/create").navigation()
+            }
         }
 
         // Both requests are started only after every click listener has been set, and their
-        // subscriptions are tracked in disposables.
-        isSeedingman()
-        loadUserInfo()
+        // subscriptions are tracked in disposables. They ask for account data, so without a login
+        // they are left to onLogin.
+        if (LoginUtil.isLoggedIn()) {
+            isSeedingman()
+            loadUserInfo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,8 +314,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginSuccessEvent) {
-        // Each login event subscribes again and adds one more disposable to the set. All of them
-        // stay there until onDestroy.
+        // The event itself says that the login succeeded, so the exit row is shown without asking
+        // LoginUtil again.
+        loginEntryView.visibility = View.VISIBLE
+        // The invitation to log in must not stay on screen after the login, even when the user
+        // info arrives late or not at all.
+        phoneTv.text = ""
+        // Each login event starts both requests again and adds their disposables to the set. All
+        // of them stay there until onDestroy.
+        isSeedingman()
         loadUserInfo()
     }
 
@@ -280,8 +334,8 @@
     override fun findViews() {
         super.findViews()
         loginEntryView = findViewById<View>(R.id.loginEntry).apply {
-            // Login state is read once, in findViews, so the exit row's visibility is not updated
-            // by later login or logout events.
+            // Login state is read here for the first display only. A later login shows the exit
+            // row in onLogin, and a logout closes the whole screen.
             visibility = if (LoginUtil.isLoggedIn()) View.VISIBLE else View.GONE
             setOnClickListener {
                 val dialog = AlertDialog.Builder(it.context)
@@ -299,6 +353,11 @@
 
         userImg = findViewById(R.id.userIconImg)
         phoneTv = findViewById(R.id.phoneTv)
+
+        // This comes last because it writes to the two views assigned just above.
+        if (!LoginUtil.isLoggedIn()) {
+            showLoggedOutContent()
+        }
     }
 
     override fun getDefaultBarFlags(): Int {
